The loading overlay shares one spinner across every instance, and it moves between views silently. When one overlay takes the spinner from another, or a view comes back on screen and cannot get it back, the previous holder is left as an empty, possibly click-blocking overlay, and nothing records that it happened. Debug output should make these hand-offs and failed reclaims traceable.

The spinner lives in the static lottieView field, so at most one LoadingView can hold it at any time. In show, if the spinner's parent is neither null nor this view, the code casts that parent to ViewGroup, removes the spinner from it and adds it here. In onAttachedToWindow, the spinner is reclaimed only when spinnerDetached is set and the spinner has no parent. Otherwise the flag is cleared, and the view carries on without a spinner. Both paths can leave a LoadingView on screen with its blocking touch listener but no spinner, and so neither the spinner's background nor its animation, inside. Neither path leaves a trace, so working out which overlay "stole" the spinner means stepping through with a debugger.

I want diagnostics at exactly these two decision points rather than a generic log in every lifecycle callback. The normal cases are uninteresting and would only add noise: first add, same-parent re-show, and a clean reclaim after reattach. In show, I pull the previous parent into a local before removing the spinner, so the message can name both the old holder and the new one and give the old holder's visibility. A visibility of 0 (VISIBLE) there tells me two overlays really are competing on screen. A value of 8 (GONE) means a harmless hand-off. I also log the blockClick and delayTime that show received, because the 500 ms default delay explains why the overlay stays invisible for a moment. In onAttachedToWindow, I split the existing combined condition. When the spinner has no parent, reclaiming works as before. When it sits under some other parent, a warning names that holder and this view's visibility. If show ran while the view was detached, the spinner's parent is already this view. That case is not a failure and must stay silent, so the warning branch checks that the parent differs from this.

Behaviour must not change. The cast, removeView and addView order in show stays as it is. The reclaim still happens only when spinnerDetached is true and the parent is null. spinnerDetached is still cleared unconditionally afterwards, so the existing comment about that stays accurate. Logging uses android.util.Log, which needs one new import, and a private TAG constant. Callers such as TitleBarActivity's show(cancelable) and TitleBarFragment's show(true) and hide() see no difference beyond log output.

Take an example. Overlay A is visible with the spinner, and overlay B calls show(true). Today the spinner moves and nothing is written. With the change, the debug log gets a line for show with blockClick=true and delayTime=500. It also gets a line saying the spinner is being taken from A into B with previous holder visibility=0. Now say A was detached (spinnerDetached true) while B took the spinner, and then A reattaches. Today A silently ends up empty. With the change, a warning names B as the holder and gives A's current visibility.

A test should check two things: a show on a second instance reports the previous holder, and reattaching after another instance took the spinner produces the warning. Reattaching when the spinner is free, or when this view already holds it, must produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.zennoren.lib.thread.ThreadPool;
 
 public class LoadingView extends InterceptRelativeLayout {
+    private static final String TAG = "LoadingView";
     /**
      * Created once and reused by every instance; it is built on the global context rather than on
      * any single view's context.
@@ -148,10 +150,16 @@
         // A view can have only one parent, so the spinner is taken out of another LoadingView
         // before being added here; adding it without removing it first would throw
         // IllegalStateException.
+        Log.d(TAG, "show: blockClick=" + blockClick + ", delayTime=" + delayTime + " on " + this);
         if (lottieView.getParent() == null) {
             this.addView(lottieView);
         } else if (lottieView.getParent() != this) {
-            ((ViewGroup) lottieView.getParent()).removeView(lottieView);
+            ViewGroup previousParent = (ViewGroup) lottieView.getParent();
+            // Taking the shared spinner leaves the previous holder as an empty overlay; logged so
+            // that loading views competing for it can be traced.
+            Log.d(TAG, "show: taking spinner from " + previousParent + " into " + this
+                    + ", previous holder visibility=" + previousParent.getVisibility());
+            previousParent.removeView(lottieView);
             this.addView(lottieView);
         }
 
@@ -185,8 +193,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Takes the shared spinner back if this view released it and no other LoadingView holds it.
-        if (spinnerDetached && lottieView != null && lottieView.getParent() == null) {
-            this.addView(lottieView);
+        if (spinnerDetached && lottieView != null) {
+            if (lottieView.getParent() == null) {
+                this.addView(lottieView);
+            } else if (lottieView.getParent() != this) {
+                // Another LoadingView took the spinner while this one was detached, so this view
+                // comes back without it.
+                Log.w(TAG, "onAttachedToWindow: cannot reclaim spinner for " + this + ", held by "
+                        + lottieView.getParent() + ", visibility=" + this.getVisibility());
+            }
         }
         // The flag is cleared even when the spinner could not be reclaimed because another
         // instance holds it.
